In the image picking grids, the order of the pictures is fixed once they are added. Someone who wants another picture first has to delete images and pick them again.

Let users long-press an image tile and drag it to a new place, in every grid this adapter drives and without host screens having to opt in. The held tile should look lifted. The new order should be what hosts find in `itemData`. The add tile must stay last and must not be draggable. A delete icon must always remove the image on its own tile, including after a reorder.

The adapter shows whatever `itemData` holds, in list order, with a trailing add tile while there is room. Images come in through `setList` or `addData`, and the only change a user can make on a tile is deletion. Nothing here moves an entry from one index to another, so a wrong order can only be put right by deleting and picking again.

The order lives in `itemData`, a public list the host already relies on to notice removals without a callback. Reordering fits the same contract: if a drag changes that list in place, a host that reads it later gets the new sequence. I see no need for a new listener, and the comment on the list should say that order can change as well as content.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library this class already builds on. It supplies long-press detection, hit testing against neighbouring tiles and scrolling at the edges. Hand-written touch handling on each tile would duplicate all that and would compete with the click listeners set during binding.

The helper has to be attached to a RecyclerView, and the question is who does it. Several activities build this adapter with a plain `NineImageAdapter()`, so asking each to attach a helper would spread one behaviour over many screens. The adapter is told when it joins or leaves a RecyclerView, so it can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Callers then need no change, and a grid that swaps adapters does not keep an old helper. This assumes one adapter serves one grid at a time, which is probably how every screen uses it.

The add tile needs care because it is an ordinary row without an entry in `itemData`. It must be refused in two roles. As the dragged tile it gets no drag flags, so a long press does not pick it up. As a target it is rejected in `canDropOver`, so an image held over it does not swap with it. Both checks ask the same thing, whether a position falls inside the list's indices, so one small private function answers it.

The less obvious part is the delete icon. Its click handler uses the `position` captured when the row is bound, and that is sound only because every deletion ends in a full refresh that rebinds the rows. A drag has to use `notifyItemMoved`, since a full refresh in mid-gesture would disrupt the tile being held. A move does not rebind rows, so the captured numbers go stale as soon as two tiles trade places.

Take images A, B, C and D, with A dragged to the third place. The list becomes B, C, A, D, while A's tile still carries the captured position 0. With the present handler, tapping delete on A would pass the size check and remove B. If the handler asks `holder.adapterPosition` at the moment of the tap, it gets 2 and removes A, leaving B, C, D.

Reading the position late brings its own trap. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been invalidated and not yet laid out again. The present test, `itemData.size > position`, would accept -1 and `removeAt(-1)` would throw. Testing membership in the indices rejects both ends. It also changes a quick second tap that lands before the next layout: with three images and a captured position of 0, today's handler removes a second image, whereas the new one ignores the tap.

The move itself takes the entry out at `from` and inserts it at `to`, instead of swapping two entries. That matches what `notifyItemMoved` tells the RecyclerView, and it matters when a fast drag skips over a tile. Moving index 0 to 2 in A, B, C, D gives B, C, A, D; a swap would give C, B, A, D and the screen would disagree with the list. If either index is not an image, the function returns false and leaves everything alone, which also covers a host replacing the list in mid-drag.

Deletion keeps `notifyDataSetChanged`. The add tile passes its bound position to the host's click listener, and that position shifts when an image goes away, so the full rebind is still useful there. Dragging only permutes the images ahead of the add tile, so the add tile's bound position stays right without a rebind.

For feedback, the held tile becomes slightly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. The reset belongs in `clearView` because that is where the helper finishes with a view, and without it a recycled tile could stay faded. Swiping gets no flags, so `onSwiped` has nothing to do and exists only because the callback requires it.

Tests should pin down the list order after a move forwards and a move backwards, that the add tile has no drag flags and takes no drop, and that deleting after a move removes the image on the tapped tile. A tap on a row whose position is `NO_POSITION` should leave the list unchanged. It is also worth checking by hand that a long press starts a drag on screens where the grid probably sits inside another scrolling container. The publish screen, which calls `setMaxCount(5)` on its top grid, is a good place to try a full grid with no add tile.

@@ -2,13 +2,15 @@
  * Shows picked images in a grid with a trailing add tile while fewer than maxCount are held. The
  * host fills itemData via setList or addData and hears add-tile clicks through
  * OnItemClickListener. Each image tile's delete icon removes its entry from itemData in place and
- * refreshes every row.
+ * refreshes every row. A long press on an image tile drags it to a new place and reorders itemData
+ * to match; the add tile always stays last.
  */
 package com.meldarel.youxuan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meldarel.youxuan.R
@@ -18,10 +20,48 @@
 
 class NineImageAdapter : RecyclerView.Adapter<NineViewHolder>() {
 
-    // Public and mutated by the delete icon, so the host sees removals without a callback.
+    // Public and mutated by the delete icon and by dragging, so the host sees removals and the
+    // current order without a callback.
     val itemData = arrayListOf<ImageItem>()
 
     private var listener: OnItemClickListener? = null
+
+    // The add tile gets no drag flags and accepts no drop, so it cannot leave the last place.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isImage(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * 图片最大数
@@ -53,6 +93,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineViewHolder {
         return NineViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_nine_image, parent, false)
@@ -71,6 +121,19 @@
                 itemData.size + 1
             }
         }
+    }
+
+    // False for the add tile and for NO_POSITION.
+    private fun isImage(position: Int): Boolean {
+        return position in itemData.indices
+    }
+
+    // Takes the image out and inserts it at its new index, as notifyItemMoved describes it.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        itemData.add(to, itemData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: NineViewHolder, position: Int) {
@@ -94,11 +157,12 @@
                     listener?.onItemClick(position)
                 }
             }
-            // The position captured at bind time is used; the full refresh rebinds every row so
-            // later clicks get current positions, and the size check ignores a stale index.
+            // A drag moves rows without rebinding them, so the position is read at click time. It
+            // is NO_POSITION while a refresh is pending, and such a click is ignored.
             iv_delete.setOnClickListener {
-                if (itemData.size > position) {
-                    itemData.removeAt(position)
+                val current = holder.adapterPosition
+                if (isImage(current)) {
+                    itemData.removeAt(current)
                     notifyDataSetChanged()
                 }
             }
